The progress overlay appears the moment show() is called and starts to go away the moment hide() is called. Work that finishes almost at once therefore makes it flash, and work that finishes just after it appears makes it blink out. Callers should be able to choose, when building an instance, how long to wait before the overlay appears and how long it must stay once it has appeared. Work that ends within the wait should never bring it up, and hide() may then return with the overlay still up. Instances that ask for neither must behave exactly as they do today.

The class has one notion of state, the showing flag, and its own comment says that the flag tracks what was asked for and not whether the view is still attached. Today that distinction only matters during a fade-out. Apart from the fade, a request and its effect are the same event: show() sets the flag and goes straight on to put the view in the container, and hide() passes its guard and goes straight on to take it out.

That is the cause of the flicker. Nothing between the request and the screen knows about time, so the overlay's life on screen copies the length of the work. If a load takes 80 ms, the overlay starts coming in at 0 and is told to leave at 80, which is before a 100 ms fade-in has even completed. The user sees a flash that carries no information.

Two separate settings are needed, because they cure two different problems. A wait before appearing removes the flash for quick work, but it creates a new bad case of its own: work that ends shortly after the wait runs out. A minimum time on screen covers that second case. Either one is useful alone, so I keep them independent and let the builder take each in milliseconds.

The alternative the code itself suggests is a longer fade, since a duration is already passed through the constructors. That only softens the flash. The overlay would still enter the container for every short task, and a blocking one would still sit on top of the content. It would also slow the fade for long work, where nothing is wrong. Leaving the timing to each caller is no better, because every screen would need its own timer and its own cancelling, and the showing flag they would have to coordinate with is private.

Once a request can be ahead of the screen, a single flag is not enough. I keep showing with its present meaning and add a second flag, displayed, which is set when the view goes into the container and cleared when its removal or fade-out starts. I also record the moment it was set. With both flags, show() and hide() become small decisions about requests, and the existing bodies that touch the container and the content view move into two private methods that can run immediately or later.

The hide() side then has three outcomes. If the overlay is still waiting to appear, the pending task is dropped and there is nothing to take down. If it is up and its minimum has not passed, the removal is scheduled for the remaining time. Otherwise the removal runs at once. The content view travels with the overlay rather than with the request, so it is not revealed underneath an overlay that is still being held up, and it is not hidden during a wait in which nothing is on screen.

With a wait of 200 ms and a minimum of 500 ms, take work that lasts 80 ms. The present lines put the overlay up at 0 and begin taking it down at 80. The new lines schedule it for 200, and hide() at 80 cancels that, finds displayed false and returns, so the view never enters the container.

Now take work that lasts 250 ms with the same settings. The overlay goes up at 200, and hide() at 250 computes 200 plus 500 minus 250, so 450 ms remain and the removal runs at 700. If another show() comes at 600, it drops that pending removal, sees that the overlay is still displayed and returns, so there is one steady overlay instead of two. A hide() at 900 then finds the 700 mark already passed and removes it immediately. I count the minimum from when the overlay really appeared, not from the second request, because what matters is how long the user has been looking at it.

The default path needs the most care, since existing screens depend on it. ReviewPostFragment still uses the deprecated constructor, and ConnectionErrorHelper uses a non-blocking instance as an error banner, where a surprise wait would be wrong. Both settings therefore default to 0. With 0, show() never schedules anything and calls the display method directly, and the remaining time in hide() is never positive, so the removal is direct too. A show() during a fade-out also still works as before: displayed is already false by then, so the view is put back through the same lines that first remove it from its parent. Negative values fall into the same branches as 0, so I document that instead of adding a new exception.

For scheduling I use a Handler on the main looper rather than posting on the container. Work posted through a view that is not attached to a window is held back until it is attached, and I do not want the timing to depend on when the container joins a window. The recorded time comes from SystemClock.uptimeMillis(), which is the clock the handler's delays run on, so the remaining time and the scheduled time agree. The two tasks are kept in fields, because removeCallbacks has to be given the same Runnable that was posted.

A few callers probably start work from reactive chains; PlaceRegisterFragment calls show() inside doOnSubscribe. The new flags are plain fields, just as showing is, so the expectation that calls arrive on the main thread is the same as now. If a screen goes away during a wait and never calls hide(), a pending task keeps the views reachable until it runs, and a later caller that picks long values should bear that in mind. Calling hide() during the wait clears it.

The settings have to reach the instance, and today there are two private constructors in a chain. The shorter one delegates to the longer one and then calls inflateProgressView() again, although the longer one has just done so. Threading two more parameters through both would preserve that for no benefit. I fold them into one constructor that takes the layout and both times, and the deprecated constructor and both build methods call it with R.layout.common_progress_bar wherever no layout is given. The view ends up the same and is inflated once.

Some comments need to follow. The class header should mention the two times, and the remark on the deprecated defaults should say that neither applies there. The builder's note says that only blocking and animated have setters, which stops being true, so I reword it to say what still holds: contentView and the duration have none. The comment on showing remains correct and is the reason the second flag makes sense.

Tests should drive the main looper's clock and pin down the boundaries. With no settings, the view must have a parent straight after show(), and without animation it must be gone straight after hide(). With a wait, a hide() before it ends must leave the container untouched even after the clock moves well past it. With a minimum, the view must still be there just before the limit and its removal must start at it. Finally, a hide() followed by a show() within the minimum must leave the overlay in place past the old limit, since a forgotten pending removal there would take down an overlay that is still wanted.

@@ -1,12 +1,17 @@
 /*
  * Overlays a progress view on a container while work runs: show() adds the view on top and hides
- * an optional content view, and hide() removes it, fading in and out when animated. The showing
- * flag makes repeated show or hide calls do nothing. Instances come from Builder, which checks its
- * arguments, or from a deprecated constructor.
+ * an optional content view, and hide() removes it, fading in and out when animated. An optional
+ * show delay keeps the view away from work that ends quickly, and an optional minimum show time
+ * keeps it from blinking out once it has appeared. The showing flag makes repeated show or hide
+ * calls do nothing. Instances come from Builder, which checks its arguments, or from a deprecated
+ * constructor.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,18 +36,31 @@
      */
     private boolean showing = false;
 
+    private final long showDelay;
+    private final long minShowTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable displayTask = this::displayProgressView;
+    private final Runnable dismissTask = this::dismissProgressView;
+
+    /**
+     * Set when the view goes into the container and cleared when its removal or fade-out starts.
+     * With a show delay or a minimum show time it can differ from showing for a while.
+     */
+    private boolean displayed = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment displayed was last set.
+     */
+    private long displayedAt;
+
     @Deprecated
     public ProgressInjector(Context context, FrameLayout container) {
-        // Deprecated defaults: blocking, animated, a 100 ms fade and no content view.
-        this(context, container, true, null, true, 100);
-    }
-
-    private ProgressInjector(Context context, ViewGroup container, boolean blocking, View contentView, boolean animated, int animationDuration){
-        this(context, container, blocking, contentView, animated, animationDuration, R.layout.common_progress_bar);
-        inflateProgressView();
-    }
-
-    private ProgressInjector(Context context, ViewGroup container, boolean blocking, View contentView, boolean animated, int animationDuration, int layoutRes){
+        // Deprecated defaults: blocking, animated, a 100 ms fade, no content view, no show delay
+        // and no minimum show time.
+        this(context, container, true, null, true, 100, R.layout.common_progress_bar, 0, 0);
+    }
+
+    private ProgressInjector(Context context, ViewGroup container, boolean blocking, View contentView, boolean animated, int animationDuration, int layoutRes, long showDelay, long minShowTime){
         this.context = context;
         this.container = container;
         this.blocking = blocking;
@@ -50,6 +68,8 @@
         this.animated = animated;
         this.animationDuration = animationDuration;
         this.layoutRes = layoutRes;
+        this.showDelay = showDelay;
+        this.minShowTime = minShowTime;
         inflateProgressView();
     }
 
@@ -84,6 +104,26 @@
             return;
         }
 
+        showing = false;
+        handler.removeCallbacks(displayTask);
+
+        if(!displayed) {
+            // The work ended within the show delay, so there is nothing to take down.
+            return;
+        }
+
+        long remaining = displayedAt + minShowTime - SystemClock.uptimeMillis();
+        if(remaining > 0) {
+            // The view stays up, and the content view stays hidden, until the minimum has passed.
+            handler.postDelayed(dismissTask, remaining);
+        } else {
+            dismissProgressView();
+        }
+    }
+
+    private void dismissProgressView(){
+        displayed = false;
+
         if(animated){
             ProgressInjector injector = this;
             // Removal waits for the fade's end action, so the view stays attached, fading out,
@@ -95,15 +135,32 @@
 
         if (contentView != null)
             contentView.setVisibility(View.VISIBLE);
-
-        showing = false;
-    }
+    }
+
     public void show(){
         if(showing) {
             return;
         }
 
         showing = true;
+        handler.removeCallbacks(dismissTask);
+
+        if(displayed) {
+            // An earlier hide() was still waiting out the minimum show time, so the view never
+            // left and simply stays.
+            return;
+        }
+
+        if(showDelay > 0) {
+            handler.postDelayed(displayTask, showDelay);
+        } else {
+            displayProgressView();
+        }
+    }
+
+    private void displayProgressView(){
+        displayed = true;
+        displayedAt = SystemClock.uptimeMillis();
 
         // Removing first means addView never gets a view that still has a parent, for example one
         // mid fade-out, which would throw IllegalStateException.
@@ -123,10 +180,12 @@
         private boolean animated = true;
         private View contentView;
         /**
-         * Only blocking and animated have setters, so builder-made instances keep contentView null
-         * and a duration of 100.
+         * Neither contentView nor duration has a setter, so builder-made instances keep contentView
+         * null and a duration of 100.
          */
         private int duration = 100;
+        private long showDelay = 0;
+        private long minShowTime = 0;
 
         public Builder(){
         }
@@ -140,7 +199,7 @@
                 throw new NullPointerException("container is null");
             }
 
-            return new ProgressInjector(context, container, blocking, contentView, animated, duration);
+            return new ProgressInjector(context, container, blocking, contentView, animated, duration, R.layout.common_progress_bar, showDelay, minShowTime);
         }
 
         /**
@@ -156,7 +215,7 @@
                 throw new NullPointerException("container is null");
             }
 
-            return new ProgressInjector(context, container, blocking, contentView, animated, duration, layoutRes);
+            return new ProgressInjector(context, container, blocking, contentView, animated, duration, layoutRes, showDelay, minShowTime);
         }
 
         public Builder setBlocking(boolean blocking){
@@ -168,5 +227,23 @@
             this.animated = animated;
             return this;
         }
+
+        /**
+         * Milliseconds to wait after show() before the view appears. A hide() within that time
+         * means it never does. Zero, the default, or less shows it at once.
+         */
+        public Builder setShowDelay(long showDelay){
+            this.showDelay = showDelay;
+            return this;
+        }
+
+        /**
+         * Milliseconds the view stays up once it has appeared, even if hide() comes earlier. Zero,
+         * the default, or less lets hide() take it down at once.
+         */
+        public Builder setMinShowTime(long minShowTime){
+            this.minShowTime = minShowTime;
+            return this;
+        }
     }
 }
